The invisible engage area on video cards is placed purely from the ad's 720-wide reference coordinates. Nothing keeps it inside the video picture: an area that runs past the right or bottom edge, or starts at negative coordinates, is laid out partly or fully outside the content. An area that scales down to nothing still counts as shown. Its visibility is also lost if the cover is shown before the layout exists. The area should be clipped to the video content and hidden when nothing of it remains. It should also follow the cover and controls state whenever it is created or resized.

A video that reports zero width with a non-zero height should no longer produce a huge content height.

Today createEngageLayoutParams scales the ad's engage rectangle by contentWidth / 720 and turns it straight into a RelativeLayout.LayoutParams with a fixed width, height, leftMargin and topMargin. Nothing compares the result to the space the video actually occupies. The view goes into videoContainer aligned top-left, so the margins are measured from the container's corner. An ad whose rectangle reaches past the picture gets a touch target that extends beyond it, into whatever the container holds there or outside the container entirely.

Take an example with a 1920x1080 video and contentWidth 1080. The content height is 607, since 1080/1920 is 0.5625 and 1080 times that is 607.5, cast down. The engage ratio is 1.5. An area at (600, 350) of size 200x100 becomes 300x150 at (900, 525). Its right edge lands at 1200 against a width of 1080, and its bottom at 675 against a height of 607. If the container is taller than the video, which I would expect for some card layouts, the lower part probably sits over non-video space. Clipped, the same area becomes 180x82 at (900, 525), which covers exactly the part of the rectangle that lies on the picture.

Negative coordinates are a second case. A negative x currently turns into a negative leftMargin. The area then hangs off the left side rather than being cropped. I want left and top floored at 0 while right and bottom stay where they were, so the width shrinks by the amount that was cut off instead of the area sliding over.

The vertical bound needs the video height at the current contentWidth. getSdkKey already computes that, but it also writes contentHeight as a side effect, and the subclass calls it as part of its own flow. I don't want layout code to mutate that field. So the calculation moves into a helper that only returns a value, and getSdkKey becomes a thin wrapper that stores it. This also fixes a real hole in the old getSdkKey. It only guarded the case where both w and h are 0. With w == 0 and a non-zero h, contentWidth / 0f is Infinity, and casting Infinity times h to int yields Integer.MAX_VALUE, which would then be stored as contentHeight.

The helper returns -1 whenever the video width is not positive. getSdkKey then returns 0 and leaves contentHeight untouched, exactly as it did for the 0x0 case. A video with a positive width and zero height still stores 0 and returns 0, as before. The only callers that see a difference are those with a zero or negative width. That difference is the fix: they get 0 instead of a huge or negative height. For ordinary videos, getSdkKey returns and stores the same numbers, so the subclass's call to it behaves as it does today.

In createEngageLayoutParams I only clip the bottom when that helper returns something positive. Before the asset reports its size, or before a width is known, the helper yields -1 or 0. Clipping to that would hide every area, which would be a regression against the current behaviour, so in those cases the vertical extent is left as scaled. The right edge is always clipped to contentWidth. When contentWidth is still 0 the ratio is 0 anyway and the old code already produced a 0x0 view, so nothing is lost.

I compute right as left plus the scaled width, and bottom as top plus the scaled height, with each term cast separately. That keeps the numbers identical to the old ones whenever no clipping happens. For contentWidth 1080, the documented 200x100 area at (40, 60) still becomes 300x150 at (60, 90). The existing example comment stays true and I keep it. The 720 literal becomes a named reference-width constant, because it now appears in a comment that explains the scaling and it is the single parameter of that coordinate space.

Once clipping can produce an empty rectangle, visibility has to depend on it. A 0x0 or negative-sized area must not be reported as visible, and the touch handler should not be left on a view that covers nothing. showControls currently forces VISIBLE unconditionally, and showCoverView forces GONE. Neither of those knows about the geometry.

There is a second visibility gap. The engage view is only created in onLayoutCreated, and it starts out with the default VISIBLE. If showCoverView runs before the layout exists, engageView is null, the call does nothing, and the area later appears visible under a cover. The player state therefore has to be remembered independently of the view. A boolean on the class does that: showCoverView clears it and showControls sets it. It starts as true, so a player that never touches either method still shows the area as it does now.

A single method then combines that flag with the current layout params. It makes the view VISIBLE only when the state allows it and the params have a positive width and height, and GONE otherwise. I read the params back from the view instead of threading a result through. That way every call site, whether creation, resize, cover or controls, goes through the same decision. It needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported. Width and height here are never MATCH_PARENT or WRAP_CONTENT, because the factory only builds non-negative sizes.

The call sites are few. onLayoutCreated calls it right after the view is attached to videoContainer, so the remembered state and the initial geometry apply immediately. onWidthChanged calls it after rebuilding the params, because a resize can move an area in or out of the picture. showControls and showCoverView update the flag and then call it. The existing null checks fold into the method, so these overrides lose their own if blocks. The comment in showControls is reworded to say that an area lying completely outside the video stays hidden. The comment in onWidthChanged remains accurate.

I considered clamping against the contentHeight field instead of recomputing. But that field is only refreshed when getSdkKey runs, and onWidthChanged may well fire before that happens for the new width. Recomputing from the asset keeps the vertical bound consistent with the contentWidth used for the horizontal one. The asset cast is the same one getSdkKey already relies on, so it is probably always a video asset for this view and its subclass.

Tests should pin down several things. An area fully inside the picture keeps its exact old geometry. An area crossing the right and bottom edges is cropped, as in the 180x82 example. A negative x or y crops instead of shifting. An area lying entirely beyond contentWidth ends up GONE even after showControls. showCoverView called before onLayoutCreated leaves the freshly created view GONE. And getSdkKey with a 0xN video returns 0 without changing contentHeight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elderix.sdk.util.ThreadUtils;
@@ -19,8 +20,14 @@
  * Video progressView that can add an invisible touch area at a position given by the ad.
  */
 public class EngageAreaAdView extends CardVideoPlayer {
+	// Width of the coordinate space in which the ad describes its engage area.
+	protected static final float ENGAGE_REFERENCE_WIDTH = 720.f;
+
 	protected View engageView = null;
 	protected EngageArea engageArea = null;
+	// Whether the player state allows the area to take touches. showCoverView() clears it and showControls()
+	// sets it again; it is kept even while engageView does not exist yet.
+	protected boolean engageAreaShown = true;
 
 	public EngageAreaAdView(Context context, AdFormat adModel, AdUnit adUnit,
 		ViewFactory.ViewListener clickListener) {
@@ -65,6 +72,8 @@
 			engageView.setOnTouchListener(createTouchHandler());
 			// The area goes inside videoContainer, which was added first.
 			videoContainer.addView(engageView);
+			// Apply a cover or controls state that was set before the layout existed.
+			updateEngageVisibility();
 		}
 
 		addShadows(layoutParent);
@@ -73,35 +82,68 @@
 
 	@Override
 	public int getSdkKey() {
+		int height = computeContentHeight();
+		// When the video has no usable width (a 0x0 video included), it returns 0 and leaves contentHeight
+		// unchanged.
+		if (height < 0) {
+			return 0;
+		}
+		contentHeight = height;
+		return contentHeight;
+	}
+
+	// Height the video takes at the current contentWidth, or -1 when the video reports no usable width.
+	// It leaves contentHeight untouched so that layout code can ask for it at any time.
+	protected int computeContentHeight() {
 		VideoAsset asset = (VideoAsset) adModel.getAsset(AssetSlot.VIDEO);
 		int w = asset.getWidth();
 		int h = asset.getHeight();
-		// When both video dimensions are 0, it returns 0 and leaves contentHeight unchanged.
-		if (w == 0 && h == 0) {
-			return 0;
-		} else {
-			float ratio = (float) contentWidth / w;
-			// Example: contentWidth 1080 with a 1920x1080 video gives a ratio of 0.5625 and contentHeight 607.
-			contentHeight = (int) (h * ratio);
-			return contentHeight;
+		if (w <= 0) {
+			return -1;
 		}
+		float ratio = (float) contentWidth / w;
+		// Example: contentWidth 1080 with a 1920x1080 video gives a ratio of 0.5625 and a height of 607.
+		return (int) (h * ratio);
 	}
 
-	// Scales the engage area from a 720-pixel-wide reference to the content width.
+	// Scales the engage area from a reference ENGAGE_REFERENCE_WIDTH pixels wide to the content width, then
+	// clips it to the video content so that no part of it reaches outside the picture.
 	protected RelativeLayout.LayoutParams createEngageLayoutParams() {
 		// Example: contentWidth 1080 gives a ratio of 1.5, so a 200x100 area at (40, 60) becomes 300x150 at
 		// (60, 90).
-		float ratio = contentWidth / 720.f;
-		int w = (int) (ratio*engageArea.getWidth());
-		int h = (int) (ratio*engageArea.getHeight());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+		float ratio = contentWidth / ENGAGE_REFERENCE_WIDTH;
 		int left = (int) (ratio*engageArea.getX());
 		int top = (int) (ratio*engageArea.getY());
+		int right = left + (int) (ratio*engageArea.getWidth());
+		int bottom = top + (int) (ratio*engageArea.getHeight());
+
+		// Clip to the content. The bottom edge is only clipped once the video height is known.
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.min(right, contentWidth);
+		int videoHeight = computeContentHeight();
+		if (videoHeight > 0) {
+			bottom = Math.min(bottom, videoHeight);
+		}
+		int w = Math.max(0, right - left);
+		int h = Math.max(0, bottom - top);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.leftMargin = left;
 		lp.topMargin = top;
 		return lp;
+	}
+
+	// Shows the area only while the player state allows it and something of it lies inside the video.
+	protected void updateEngageVisibility() {
+		if (engageView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = engageView.getLayoutParams();
+		boolean hasArea = lp != null && lp.width > 0 && lp.height > 0;
+		engageView.setVisibility(engageAreaShown && hasArea ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -113,18 +155,17 @@
 	@Override
 	public void showControls() {
 		super.showControls();
-		if (engageView != null) {
-			// The area is shown and hidden together with showControls() and showCoverView().
-			engageView.setVisibility(View.VISIBLE);
-		}
+		// The area is shown and hidden together with showControls() and showCoverView(), but an area that
+		// lies completely outside the video stays hidden.
+		engageAreaShown = true;
+		updateEngageVisibility();
 	}
 
 	@Override
 	protected void showCoverView() {
 		super.showCoverView();
-		if (engageView != null) {
-			engageView.setVisibility(View.GONE);
-		}
+		engageAreaShown = false;
+		updateEngageVisibility();
 	}
 
 	@Override
@@ -134,6 +175,8 @@
 		if (engageView != null) {
 			// A non-null engageView means engageArea was set, so rebuilding here is safe.
 			engageView.setLayoutParams(createEngageLayoutParams());
+			// A resize can move the clipped area into or out of the picture.
+			updateEngageVisibility();
 		}
 	}
 
